The FAQ screen gets one chance to open its page. If the login key request fails, if the network is down when the key arrives, or if the user switches away before the answer comes, the screen stays empty, and coming back to it changes nothing. The user has to close it and open it again. When the user returns to a FAQ screen that has not opened a page yet, it should try again by itself. A page that is already open must keep its place and must not be reloaded by an extra answer to the key request.

The FAQ page is loaded from exactly one point, the branch for request 111 in onRequestSuccess, which calls loadFaqPage. Everything therefore hangs on one successful answer arriving while the handler is registered. onResume does reload something, but only when emailSent is true, which is the return from a mail handoff. On any other return it just logs and registers apiHandler again. It never asks whether a page was opened, so a screen that missed its chance stays empty for the rest of its life.

There are three ways to miss it. The request can fail, so the success branch never runs. The key can arrive while the network is down, in which case loadFaqPage has nothing it can load. Or the user can leave in between: onPause unregisters the handler under TAG, so an answer that comes during the pause probably reaches nobody. In all three cases the natural thing for a user to do is leave, fix the connection or finish something else, and come back, so the return is the right moment to try again.

I want the decision made in onPause and acted on in onResume. The first onResume comes right after the screen is created, when the first key request is still on its way, and a plain check for a missing page there would send a second request every time. A pause separates the two situations cleanly. retryLoginKey starts as false, onPause sets it when no page has been opened, and the next onResume clears it and sends one request. The alternative is to track whether a request is pending, set and cleared on sending, success, failure and pause, which means more state in more places for the same outcome.

To know whether a page was opened I use urlBuilder, which the class already keeps so that onResume can reload the same URL. It is null until the first attempt and stays empty when that attempt finds no network, so a non-empty builder means a URL was built and handed to the WebView. A separate boolean would repeat that fact and could drift from it. The check lives in a small private method, isFaqOpened, because both onPause and the success branch need it.

Take a user who opens the screen offline and gets no page. At onPause urlBuilder is null or has length 0. Under the present lines the next onResume registers the handler and stops. Under the new ones retryLoginKey is true, so onResume also calls loginByKey with the arguments TAG, "1", null and null, and a successful answer opens the page. If the page was already open, the builder is non-empty, the flag is false, and the return sends nothing.

Retrying brings one new situation. A slow answer to the first request can arrive after the handler is registered again, followed by the answer to the second. Without care loadFaqPage would run twice and throw the user back to the first page. The success branch therefore loads only while no page is open. Whether issuing a second key makes the first one invalid on the server still has to be checked; if it does, the later answer would be the better one to use.

The order inside onResume matters too: the request has to go out after registerHandler, or a quick answer could be lost again. The mail reload is unaffected, since emailSent is only set from a loaded page and retryLoginKey is false then. The settings fragment and the camera setup step both start this screen with an intent, and neither needs to pass anything new.

A test should pin down that the first onResume sends no extra request, that a pause and resume without a page sends exactly one, that the same sequence with an open page sends none, and that a second success for 111 does not load again. A failure while the user simply stays on the screen still leaves it empty until they leave and return; I accept that limit.

@@ -5,7 +5,9 @@
  * URL. The extras choose between a device-specific FAQ, which also offers a More button, and the
  * general settings FAQ. FaqWebViewClient sends a few fixed external links to other apps, hands the
  * mail link to a mail app once, and loads everything else in place. When the user comes back from
- * the mail app, onResume reloads the FAQ page.
+ * the mail app, onResume reloads the FAQ page. When the user comes back and no FAQ page has been
+ * opened yet, because the key request failed, the network was down or the answer was missed,
+ * onResume sends the login-by-key request again.
  */
 package com.ixrovik.presencepro.views.settings;
 
@@ -68,6 +70,13 @@
 	private String deviceId = null;
 	private boolean productFaq = false;
 
+	/**
+	 * Set in onPause when no FAQ page has been opened yet, so that the next onResume asks for the
+	 * login key again. It is still false on the first onResume, when the request sent from
+	 * onCreate is on its way.
+	 */
+	private boolean retryLoginKey = false;
+
 	private PPLoginByKeyModel loginModel = null;
 
 	private final ResponseHandler apiHandler = new ResponseHandler(this);
@@ -83,12 +92,28 @@
 		}
 		AppLogger.logDebug(TAG, "onResume");
 		dataManager.registerHandler(apiHandler, TAG);
+		if (retryLoginKey) {
+			// Sent only after the handler is registered, so the answer can reach onRequestSuccess.
+			retryLoginKey = false;
+			dataManager.loginByKey(TAG,"1",null,null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		dataManager.unregisterHandler(TAG);
+		// An answer that arrives from now on is missed, so a screen without a page has to ask
+		// again when the user returns.
+		retryLoginKey = !isFaqOpened();
+	}
+
+	/**
+	 * urlBuilder is null before the first load attempt and stays empty when that attempt finds no
+	 * network, so only a non-empty builder means that a FAQ URL was given to the WebView.
+	 */
+	private boolean isFaqOpened() {
+		return urlBuilder != null && urlBuilder.length() > 0;
 	}
 
 	@Override
@@ -185,7 +210,11 @@
 	public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
 		switch (reqid) {
 		case 111:
-			loadFaqPage();
+			// After a retry, both the first and the second request may be answered. Only the first
+			// answer opens the page, so the user is not thrown back to its start.
+			if (!isFaqOpened()) {
+				loadFaqPage();
+			}
 			AppLogger.logDebug(TAG, "REQ_GET_LOGIN_KEY SUCCESS");
 
 			break;
